The menu tests only ever drive Case 1, so nothing checks that the commands of another case carry that case's own number in the SMS. Nothing checks either that leaving one case for another resets the sub-list correctly. The set-point entry is tested only with values well inside the range and with values just outside it. The limits themselves, -30 and 10, are never sent, and no test corrects a refused value and sends a good one. The wanted outcome is cases that pin down each of these, so a wrong case number, an off-by-one range check or a sticky refusal fails a test.

Every test here opens the menu of station Nord, which has two cases, and every test that sends a command goes into Case 1. The read command Température sends T1#, Arrêt ventilation sends V1 0#, and Consigne froid sends C1# on answer 1. On answer 2 it opens a value entry, and -20 goes out as C1 -20#. The digit after the letter is the case number. Only the value 1 is ever asserted, so a command that always wrote 1, or that took the number from the row position instead of the case, would pass every test in the file.

The navigation test does enter Case 2 and checks its rows, Retour, Température, Arrêt ventilation and Consigne froid. It never sends anything from there, and it never sends anything after coming back to Case 1. If the sub-list kept pointing at the case shown first, that would also pass unnoticed.

The set-point range is stated twice in the existing assertions. The label reads "Consigne froid (°C) : -30 à 10" and the refusal message reads "Sécurité saisie : Saisir un nombre entier de -30 à 10". The refusal test shows that 11 and -31 are refused, and the accepted value is -20. The limits -30 and 10 sit exactly between what is proven refused and what is proven accepted, so a check written with strict comparisons instead of inclusive ones would refuse them and no test would say so. I pin both limits as accepted, because the wording "de -30 à 10" names them as allowed.

The refusal test ends by cancelling. So nothing shows that a value accepted after a refused one is sent, or that it is sent once and that the entry then closes. A refused value that left some state behind, such as a pending flag or a second send, would go unseen.

I add two static helpers next to etat, in the same style as choisit and ligne. The first answers 2 to the set-point question and chooses Consigne froid, which is what opens the value entry. The second sets mWD_SAI_Valeur to a text and clicks mWD_BTN_Envoyer. Those two pairs of lines already appear in consigneEnLectureEtEnEcriture and commandesAbandonneesOuRefusees. The new tests repeat them several times, so pulling them out keeps each test short. The helpers are static and package-visible like the others, so FavorisTest could use them too. Nothing it calls now changes: ouvreMenu, choisit, ligne, lignes and assertSms keep their signatures and behaviour.

Rewriting the two existing tests to use the helpers keeps every assertion they make. The set-point test still checks state 4, the visible entry, the starting -18, the label, C1 -20#, state 0 and the hidden entry. The refusal test still sends 11, -31, 5.5 and abc in that order and checks everything it checked before. I am not loosening anything, only replacing two repeated statements with a call that does the same thing.

For Case 2 I write one test that sends each command. Température with answer 1 should give T2#. The message text should be the same "Nord : Envoi message lecture: Température" as in Case 1, since the question names the command and the station rather than the case. Arrêt ventilation should give V2 0#, and Consigne froid with answer 1 should give C2#. Then the value entry is opened. Case 2 might have its own range and its own starting value, and the label of Case 2 is nowhere asserted, so I do not want to guess them. Instead I send the starting value unchanged and expect "C2 " plus that value plus "#". That holds whatever the range is, as long as the entry starts on an allowed value, which seems the only sensible behaviour. After the send the state should be back to 0.

The same test then uses Retour, enters Case 1 and reads Température again, expecting T1#. This is the check that the sub-list follows the case just chosen. Under the present code, if the number were cached from the first case, this step would show T2# and fail. With correct code it shows T1#.

For the limits, one test loops over -30 and 10. Each time it opens the entry, sends the value and expects C1 -30# and then C1 10#. It also expects state 0 and a hidden entry after each, the same end state the existing set-point test checks after -20. Opening the entry a second time in the same test also covers reopening after a successful send. I do not assert the starting value on the second opening, because whether it goes back to -18 or keeps the last value is not settled by anything in these tests.

Another test opens the entry and sends 11. It expects no activity, state 4 and a visible entry. Then it sends -20 and expects C1 -20#, no further activity and state 0. The assertNull after assertSms is what shows the good value goes out once and the refused one is not sent late along with it. assertSms takes the next started activity through Appli.prochaineActivite, which the existing tests use twice in a row to read two SMS, so each call consumes one.

Two example runs make the difference concrete. For the limit -30, the present lines send nothing at that value, so a strict check would go unnoticed. With the new test the expected SMS body is "C1 -30#", and a refusal would make prochaineActivite return null and fail on the NullPointerException that assertSms documents. For Température in Case 2, the present tests only observe rows, so a command hard-wired to case 1 would pass. The new test expects "T2#" and would fail on "T1#".

There are edge cases I deliberately leave alone. A leading plus sign, "-0" and surrounding spaces are all questions about the parser whose answers nothing here fixes. The Rapport station row's SMS body is not stated anywhere in these tests either, so I do not assert one. The case 2 range stays unasserted for the same reason as its starting value.

The class Javadoc says the tests cover the menu, browsing it and the read, write and set-point commands. I extend it to say both cases and the range limits are covered, so it matches what the class now does. The header comment about the static helpers being shared with FavorisTest stays true. The point that an unanswered question takes the cancelling answer also still holds, since every new command is preceded by a queued answer.

No import is needed. WDAPIDialogue, EWDPropriete, the assertions and the menu fields are all already used in the same way elsewhere in the file.

@@ -25,7 +25,10 @@
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
-/** A station's command menu, browsing it, and the read, write and set-point commands. */
+/**
+ * A station's command menu, browsing it, and the read, write and set-point commands of both cases,
+ * including the limits of the set-point range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -89,6 +92,20 @@
 		return Integer.parseInt(menu.mWD_ZR_Bouton.getProp(EWDPropriete.PROP_ETAT).getString());
 	}
 
+	static void saisitConsigne(GWDFFEN_Menu menu)
+	{
+		// Answer 2 to the set-point question opens the value entry instead of reading the value.
+		WDAPIDialogue.reponseSuivante(2);
+		choisit(menu, "Consigne froid");
+	}
+
+	static void envoieValeur(GWDFFEN_Menu menu, String valeur)
+	{
+		// The value is typed into the entry and sent; a refused value leaves the entry open.
+		menu.mWD_SAI_Valeur.setValeur(valeur);
+		menu.mWD_BTN_Envoyer.clicSurBoutonGauche();
+	}
+
 	@Test
 	public void menuDeLaStation() throws Exception
 	{
@@ -145,6 +162,39 @@
 	}
 
 	@Test
+	public void commandesDeLaCase2() throws Exception
+	{
+		GWDFFEN_Menu menu = ouvreMenu();
+		choisit(menu, "Case 2");
+		// The same commands as Case 1, but each SMS names case 2.
+		WDAPIDialogue.reponseSuivante(1);
+		choisit(menu, "Température");
+		assertSms("T2#");
+		assertEquals("Nord : Envoi message lecture: Température", Appli.messages().get(0));
+		WDAPIDialogue.reponseSuivante(1);
+		choisit(menu, "Arrêt ventilation");
+		assertSms("V2 0#");
+		WDAPIDialogue.reponseSuivante(1);
+		choisit(menu, "Consigne froid");
+		assertSms("C2#");
+
+		saisitConsigne(menu);
+		assertEquals(4, etat(menu));
+		// The starting value is sent unchanged, so this holds whatever the range of case 2 is.
+		String valeur = menu.mWD_SAI_Valeur.getString();
+		menu.mWD_BTN_Envoyer.clicSurBoutonGauche();
+		assertSms("C2 " + valeur + "#");
+		assertEquals(0, etat(menu));
+
+		// Back in Case 1, the commands name case 1 again.
+		choisit(menu, "Retour");
+		choisit(menu, "Case 1");
+		WDAPIDialogue.reponseSuivante(1);
+		choisit(menu, "Température");
+		assertSms("T1#");
+	}
+
+	@Test
 	public void consigneEnLectureEtEnEcriture() throws Exception
 	{
 		GWDFFEN_Menu menu = ouvreMenu();
@@ -154,16 +204,14 @@
 		choisit(menu, "Consigne froid");
 		assertSms("C1#");
 
-		WDAPIDialogue.reponseSuivante(2);
-		choisit(menu, "Consigne froid");
+		saisitConsigne(menu);
 		assertEquals(4, etat(menu));
 		assertTrue(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		// The entry starts at -18 and the label gives the allowed range, -30 to 10. The value -20
 		// is in range and is sent as command, space, value, '#'.
 		assertEquals("-18", menu.mWD_SAI_Valeur.getString());
 		assertEquals("Consigne froid (°C) : -30 à 10", menu.mWD_LIB_SuperChamps.getString());
-		menu.mWD_SAI_Valeur.setValeur("-20");
-		menu.mWD_BTN_Envoyer.clicSurBoutonGauche();
+		envoieValeur(menu, "-20");
 		assertSms("C1 -20#");
 		assertEquals(0, etat(menu));
 		assertFalse(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -182,14 +230,12 @@
 		assertEquals(0, etat(menu));
 		assertNull(Appli.prochaineActivite());
 
-		WDAPIDialogue.reponseSuivante(2);
-		choisit(menu, "Consigne froid");
+		saisitConsigne(menu);
 		// 11 is above 10, -31 is below -30, 5.5 is not whole and abc is not a number: each is
 		// refused and the entry stays open.
 		for (String valeur : new String[] {"11", "-31", "5.5", "abc"})
 		{
-			menu.mWD_SAI_Valeur.setValeur(valeur);
-			menu.mWD_BTN_Envoyer.clicSurBoutonGauche();
+			envoieValeur(menu, valeur);
 		}
 		assertNull(Appli.prochaineActivite());
 		assertTrue(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -199,4 +245,40 @@
 		assertFalse(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertNull(Appli.prochaineActivite());
 	}
+
+	/** The limits of the range, -30 and 10, are themselves allowed. */
+	@Test
+	public void consigneAuxBornes() throws Exception
+	{
+		GWDFFEN_Menu menu = ouvreMenu();
+		choisit(menu, "Case 1");
+		for (String valeur : new String[] {"-30", "10"})
+		{
+			saisitConsigne(menu);
+			assertEquals(4, etat(menu));
+			envoieValeur(menu, valeur);
+			assertSms("C1 " + valeur + "#");
+			assertEquals(0, etat(menu));
+			assertFalse(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		}
+	}
+
+	/** A refused value sends nothing, and a value in range typed after it is sent once. */
+	@Test
+	public void consigneCorrigeeApresRefus() throws Exception
+	{
+		GWDFFEN_Menu menu = ouvreMenu();
+		choisit(menu, "Case 1");
+		saisitConsigne(menu);
+		envoieValeur(menu, "11");
+		assertNull(Appli.prochaineActivite());
+		assertEquals(4, etat(menu));
+		assertTrue(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+
+		envoieValeur(menu, "-20");
+		assertSms("C1 -20#");
+		assertNull(Appli.prochaineActivite());
+		assertEquals(0, etat(menu));
+		assertFalse(menu.mWD_SAI_Valeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
 }
